When a configuration names the same card more than once, the list of card types handed to the drop-in activity repeats that type. The o.a flag is affected too: with it off, UNIONPAY should be absent, yet if it is named twice one entry survives and the activity is offered a card type that is switched off. Each supported type should appear at most once, at the position where it is first named, and UNIONPAY should never appear while the flag is off. Unrecognized names should still be dropped, and configurations without repeats should give the same list as now.

The configuration callback walks the names in configurationResponse.h.a, turns each into a CardType through a switch, and appends every non-null result to an ArrayList. Nothing between the lookup and the append asks whether the type is already there. The list therefore mirrors the configuration name for name, including any repetition, and that is what reaches activity.a_5.r through setValue.

The flag handling rests on the same assumption that names are unique. After the loop, if configurationResponse.o.a is false, the code calls arrayList.remove(CardType.UNIONPAY). On a list, remove with an object argument takes out the first match only, and the comment above it says as much. With one UNIONPAY in the list that is enough. With two, the second stays, so a type that the flag is meant to withhold is still published.

A concrete case makes this plain. Suppose the names map, in order, to DISCOVER, UNIONPAY, MAESTRO and UNIONPAY, and the flag is off. The present loop builds all four entries, the single removal drops the one in second place, and the activity receives DISCOVER, MAESTRO, UNIONPAY. The wanted result is DISCOVER, MAESTRO. If the flag is on, the same input publishes UNIONPAY twice today, where DISCOVER, UNIONPAY, MAESTRO is wanted.

Both symptoms have one cause, namely that the collection being filled allows duplicates. I could patch them separately, with a contains check before the append and a loop or removeAll for the flag, but then two pieces of code would guard one rule. Collecting into a LinkedHashSet states the rule once. A repeated add has no effect, and a single remove is by definition complete, so the flag branch keeps its shape and becomes correct simply because of what it operates on.

The choice of LinkedHashSet over a plain HashSet matters, because order is part of the present behaviour: the existing comment promises that the published list keeps the configuration's order. A LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it. Names mapping to MAESTRO, JCB, MAESTRO thus give MAESTRO, JCB, where today they give MAESTRO, JCB, MAESTRO. An EnumSet would also remove duplicates, but it would reorder everything by the enum's declaration, which would alter results for configurations that have no repeats at all.

What I hand to setValue should remain an ArrayList. The observer on the other side probably expects a list, and it may index into it or pass it on as one, so publishing the set itself would be a needless risk. I copy the set into a new ArrayList at the point of publishing. That preserves the runtime type and still delivers a fresh, mutable list on every callback, as now. The copy is trivial in cost, since the lookup can produce only ten distinct types.

The other awkwardness is the switch itself. It sits in the middle of the loop, three lines to a case, and puts a long stretch of lookup between reading a name and deciding what to do with the result. That distance helps hide the fact that the append is unconditional for known types. Since I am rewriting how results are collected, I move the lookup into a private static method that takes a name and returns a CardType or null. The loop then reads as fetch, map, add, and the uniqueness rule sits right beside the collection it depends on.

I considered a static map from name to type in place of the switch, which would be shorter. The trouble is that this class plays two roles, and the other one, attachCompleter, has nothing to do with cards. A static table would be built when the class initializes, pulling in CardType even where an instance only ever links a completer to a Deferred. Keeping the switch inside a method means that work happens only when a configuration is being mapped, as it does today. It also keeps the ten pairs easy to compare with their present form.

Failure behaviour has to stay put as well. Inside the loop, viewModel.k.getClass() and cardName.getClass() act as null checks, and I leave both where they are, ahead of the lookup. A null name therefore still throws NullPointerException before the switch is reached. The read of configurationResponse.o.a also remains after the loop, so it happens at the same moment relative to the mapping, including when the configuration lists no names at all.

Unrecognized names need no new rule. The default case gives null today and the null is skipped; the method returns null for the same inputs and the loop keeps its null test. That test carries more weight now, because a LinkedHashSet accepts null as an element, so dropping it would quietly publish a null entry. Matching remains exact and case-sensitive: a name that differs only in case is still unknown, and loosening that would be a separate decision about which spellings the configuration may use.

Several comments have to follow the behaviour. The class description should say that the values are distinct, the comment on ordering should speak of where a type first appears, and the one on the flag must stop describing a single-occurrence removal and explain instead why one removal suffices. The note about unknown names belongs with the lookup, since that is where null is produced. An import for LinkedHashSet is also needed, while ArrayList stays in use for the cast on the source names and for the published copy.

A test should drive the callback with a configuration response and read the value set on the activity. The cases worth pinning are a repeated ordinary type keeping its first position, UNIONPAY named twice with the flag off yielding none, the same names with the flag on yielding exactly one, and an unknown name between two known ones being left out. A list without repeats should come through in the same order as before, and an empty list should still publish an empty ArrayList. It is also worth asserting that the published object is an ArrayList, so that a later simplification does not leak the set to the observer.

@@ -2,7 +2,7 @@
  * Acts as one of two callbacks, depending on what it was built with. As a future resolver, it
  * passes the Deferred in a, the value in b and the completer to CoroutineAdapterKt.a. As a g0_2
  * callback, it treats a as the Q0_2 view model and b as a LambdaAdapter wrapping the
- * DropInActivity. It then turns the configuration's card names into CardType values and sets that
+ * DropInActivity. It maps the configuration's card names to distinct CardType values and sets that
  * list on the activity, or passes the error to the activity. If it was built with the other role's
  * arguments, the casts throw ClassCastException.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.Deferred;
 
@@ -39,63 +40,26 @@
         viewModel.getClass();
         DropInActivity activity = (DropInActivity) ((LambdaAdapter) b).getTarget();
         if (configurationResponse != null) {
-            ArrayList arrayList = new ArrayList();
+            LinkedHashSet cardTypes = new LinkedHashSet();
             // Names are read from configurationResponse.h.a in order, and each maps to at most one
-            // CardType, so the published list keeps the configuration's order.
+            // CardType, so the published list keeps the order in which the types first appear.
             Iterator it = Collections.unmodifiableList((ArrayList) configurationResponse.h.a).iterator();
             while (it.hasNext()) {
-                CardType cardType;
                 String cardName = (String) it.next();
                 viewModel.k.getClass();
                 cardName.getClass();
-                switch (cardName) {
-                    case "American Express":
-                        cardType = CardType.AMEX;
-                        break;
-                    case "Diners":
-                        cardType = CardType.DINERS_CLUB;
-                        break;
-                    case "Discover":
-                        cardType = CardType.DISCOVER;
-                        break;
-                    case "Hiper":
-                        cardType = CardType.HIPER;
-                        break;
-                    case "Hipercard":
-                        cardType = CardType.HIPERCARD;
-                        break;
-                    case "JCB":
-                        cardType = CardType.JCB;
-                        break;
-                    case "Maestro":
-                        cardType = CardType.MAESTRO;
-                        break;
-                    case "MasterCard":
-                        cardType = CardType.MASTERCARD;
-                        break;
-                    case "UnionPay":
-                        cardType = CardType.UNIONPAY;
-                        break;
-                    case "Visa":
-                        cardType = CardType.VISA;
-                        break;
-                    // Unrecognized names are dropped, so ["Visa", "Foo", "JCB"] yields [VISA,
-                    // JCB]; matching is exact and case-sensitive.
-                    default:
-                        cardType = null;
-                        break;
-                }
+                CardType cardType = cardTypeFor(cardName);
                 if (cardType != null) {
-                    arrayList.add(cardType);
+                    cardTypes.add(cardType);
                 }
             }
-            // When the o.a flag is off, UnionPay is taken out after mapping; remove takes out a
-            // single occurrence.
+            // When the o.a flag is off, UNIONPAY is taken out after mapping; the set holds it at
+            // most once, so none is left however often the configuration names it.
             if (!configurationResponse.o.a) {
-                arrayList.remove(CardType.UNIONPAY);
+                cardTypes.remove(CardType.UNIONPAY);
             }
             int ignored = DropInActivity.g;
-            activity.a_5.r.setValue(arrayList);
+            activity.a_5.r.setValue(new ArrayList(cardTypes));
         } else {
             int ignored = DropInActivity.g;
             // With no response and no exception, nothing is reported to the activity.
@@ -107,6 +71,35 @@
         }
     }
 
+    // Matching is exact and case-sensitive. An unrecognized name gives null, and the caller leaves
+    // it out of the published list.
+    private static CardType cardTypeFor(String cardName) {
+        switch (cardName) {
+            case "American Express":
+                return CardType.AMEX;
+            case "Diners":
+                return CardType.DINERS_CLUB;
+            case "Discover":
+                return CardType.DISCOVER;
+            case "Hiper":
+                return CardType.HIPER;
+            case "Hipercard":
+                return CardType.HIPERCARD;
+            case "JCB":
+                return CardType.JCB;
+            case "Maestro":
+                return CardType.MAESTRO;
+            case "MasterCard":
+                return CardType.MASTERCARD;
+            case "UnionPay":
+                return CardType.UNIONPAY;
+            case "Visa":
+                return CardType.VISA;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Links the given completer to the Deferred held in a, with b passed alongside.
